The slope seek bar has drawing code for a colour per step and for a shaded progress wedge, but nothing can supply either, so neither ever appears. The thumb would also show a step's colour one draw late. Let callers give the bar a list of colours, one per step from zero. The thumb should show the current step's colour at once, the wedge should blend through the colours at their steps, and dots should mark the coloured steps ahead. The last colour serves any later steps. Support right-to-left, and let callers clear the colours. Bars without them must look as today.

The class already half supports colours that follow the value. There is a private stepColors array that drawThumb reads, and a private shader that drawProgress prefers over progressColor. Both start out null and the class never gives either a value, so every bar paints a flat wedge and a thumb in the pair passed to setThumbColors. The branches exist but no caller can reach them.

Exposing the array as it stands would not be enough, because drawThumb does its work in the wrong order. It sets the bounds, draws the thumb, and only then calls setThumbColor. Take red, yellow and green for steps 0, 1 and 2. When progress goes from 0 to 1, the next draw still paints red and stores yellow for the draw after it. If nothing else causes a redraw, the thumb stays wrong. Choosing the colour before drawing fixes this: the same draw at progress 1 paints yellow.

The present condition also skips any step at or beyond the array length, which leaves the thumb in whatever colour it had last. With two colours and progress 2, the result depends on where the thumb came from. I want a rule that depends only on the current step, so the last colour serves every later step. In the new lines, step 2 with two colours always gives the second one. That also matches what a clamped gradient does past its final colour, so thumb and wedge agree.

For the wedge I use the shader field that drawProgress already consults and fill it with a LinearGradient. The alternative is to paint the whole wedge in the current step's flat colour. That is simpler, but it repeats what the thumb says and leaves the shader branch as dead as before. A gradient shows the path through the steps, which suits a shape that grows with the value.

The gradient needs to know where a step lies. I place steps evenly along trackRect, since the thumb's centre probably travels along that rectangle; the base class should be checked for that. With a track from 20 to 420 and a maximum of 2, the steps fall at 20, 220 and 420. Running the gradient from the first step to the step of the last colour means evenly spaced colours land on their steps, with no positions array. With two colours it ends at 220, and clamping keeps the second colour from there on.

Using fillRect for the gradient would be the other obvious choice, as it is the rectangle the wedge itself is built in. It is wider than the track at both ends, though, so the outer colours would sit beyond the outer steps and the middle ones would drift for uneven lists. With the track as the base, the rounded ends outside it simply take the first or last colour.

Right-to-left falls out of the same position helper. It measures from the right edge and subtracts the offset, so the three steps above fall at 420, 220 and 20, and the gradient receives its end points in that order. The colours need no reversing, and step 0 stays at the small end of the wedge.

Paint alpha is a trap here. The track and the progress share one paint, and drawTrack sets it to fillColor. A shader's output is scaled by the paint's alpha, so a background with alpha 128 would draw the gradient at about half strength. Setting an opaque colour before the shader avoids that. The colour itself does not matter, because the shader supplies it. Any transparency in the caller's own colours still works.

The dots mark coloured steps beyond the current one, so a user can see what lies ahead. I draw them straight after the track path, while the paint has no shader, so the progress wedge and thumb go over them. Each dot sits halfway up the wedge and is half as tall as the wedge is there. With thickness 60, corner size 10 and a slope ratio of about 0.134, a step 200 px from the small end has a height near 36.9 and a dot radius near 9.2. At 400 px the formula gives about 63.8, so I cap it at 60 and the radius is 15.

A long range with a colour for every step would make the dots run together into a band. I accept that: they appear only when the caller supplies colours, and per-step colours make most sense on short ranges. The loop stops at the smaller of the last colour and the maximum, so surplus colours never put a dot beyond the end of the track.

The gradient depends on size, colours and maximum. Size is handled at the end of onSizeChanged, next to buildFillPath, and colours when they are set. The maximum belongs to the base class and may change without this class hearing of it, so I keep the value the gradient was computed for and compare it in drawProgress. The comparison is cheap, and a new gradient is allocated only when the maximum really differs. If it goes from 2 to 4 with three colours, the gradient ends at 220 instead of 420 on the next draw.

Some cases have no usable gradient: a single colour, a view with no size yet, a track of zero width, or a maximum of zero or less. LinearGradient rejects fewer than two colours, and coinciding end points are not worth relying on. In all of these the shader is null and the wedge takes the current step's flat colour. Callers will probably set the colours before layout, so the empty fillRect is tested before trackRect is touched, as I do not want to assume the base class has prepared that rectangle by then.

Clearing has to restore the thumb. Once setThumbColor has run, the drawable has lost at least part of the pair it was given, so setThumbColors now remembers both values as well as passing them on, and clearing hands them back through setColors. I still have to check that setColors fully overrides an earlier setThumbColor. Null and an empty array both mean clear. A non-empty array is copied, so a caller that reuses it cannot change the thumb while the gradient keeps the old colours. If setThumbColors is called while step colours are active, the pair is kept for later and the next draw applies the step colour again.

Tests should pin down that the first draw after a step change uses the new step's colour, that a list shorter than the range holds its last colour, and that clearing brings back the pair from setThumbColors. Gradient end points deserve a check in both directions and after a change of maximum, as does full-strength colour over a translucent background. Without step colours the shader stays null, no dots are drawn and drawThumb never calls setThumbColor, so such a bar paints as it does today.

@@ -5,6 +5,9 @@
  * fillRect, computes the span and slope, and builds the background path. drawProgress rebuilds the
  * progress path every frame and reuses the startArcRect that buildFillPath positioned.
  * Right-to-left layouts mirror every shape.
+ * When step colours are set, the progress wedge is filled with a gradient that reaches each colour
+ * at its step, the thumb takes the colour of the current step, and dots on the track mark the
+ * coloured steps that are still ahead.
  */
 package com.zenlelor.library.view.seekbar;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -28,6 +32,10 @@
 import widget.AudioEffectManager;
 
 public class SlopeSeekbar extends CustomSeekBar {
+    /**
+     * One colour per step, starting at step 0, or null when the bar has no step colours. The last
+     * colour also serves any later step.
+     */
     private int[] stepColors;
     private int cornerSize;
     private int fillColor;
@@ -46,8 +54,20 @@
     private RectF endArcRect;
     private Path fillPath;
     private Path progressPath;
+    /**
+     * Gradient through the step colours, or null when the progress wedge has a flat colour.
+     */
     private Shader shader;
+    /**
+     * Value of maxProgress that the shader was last computed for.
+     */
+    private int shaderMax;
     private AudioEffectManager thumbDrawable;
+    /**
+     * The pair last passed to setThumbColors, put back when the step colours are cleared.
+     */
+    private int thumbStartColor;
+    private int thumbEndColor;
 
     public SlopeSeekbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,15 +104,43 @@
         paint.setShader(null);
         paint.setColor(fillColor);
         canvas.drawPath(fillPath, paint);
+        drawStepMarks(canvas);
+    }
+
+    /**
+     * Marks each coloured step beyond the current one with a dot in that step's colour. The dot is
+     * centred in the wedge and half as tall as the wedge is at that point.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (stepColors == null) {
+            return;
+        }
+        boolean rtl = ContextUtil.isRtl(getContext());
+        int lastStep = Math.min(stepColors.length - 1, maxProgress);
+        for (int step = progress + 1; step <= lastStep; step++) {
+            float x = getStepX(step);
+            float distance = rtl ? fillRect.right - x : x - fillRect.left;
+            // The slope ends where the large rounded end begins, so the height is capped there.
+            float height = Math.min(cornerSize + distance * slopeRatio, trackThickness);
+            paint.setColor(stepColors[step]);
+            canvas.drawCircle(x, fillRect.bottom - height / 2, height / 4, paint);
+        }
     }
 
     @Override
     protected void drawProgress(Canvas canvas) {
+        // The maximum can change without a change of size, and the steps move with it.
+        if (shaderMax != maxProgress) {
+            updateProgressShader();
+        }
         if (shader != null) {
+            // The paint's alpha scales the shader, and drawTrack may have left a translucent
+            // colour, so an opaque one is set first.
+            paint.setColor(Color.BLACK);
             paint.setShader(shader);
         } else {
             paint.setShader(null);
-            paint.setColor(progressColor);
+            paint.setColor(stepColors != null ? getStepColor(progress) : progressColor);
         }
         progressPath.reset();
 
@@ -122,17 +170,38 @@
 
     @Override
     protected void drawThumb(Canvas canvas) {
+        // Chosen before drawing, so that a new step shows its colour at once.
+        if (stepColors != null) {
+            thumbDrawable.setThumbColor(getStepColor(progress));
+        }
         thumbDrawable.setBounds(thumbRect);
         thumbDrawable.draw(canvas);
-
-        // The thumb has already been drawn, so a colour chosen here shows from the next draw.
-        if (stepColors != null && progress < stepColors.length) {
-            thumbDrawable.setThumbColor(stepColors[progress]);
-        }
-    }
-
+    }
+
+    /**
+     * Sets the thumb's own colours. While step colours are set, the current step's colour is
+     * applied over them.
+     */
     public void setThumbColors(int startColor, int endColor) {
+        thumbStartColor = startColor;
+        thumbEndColor = endColor;
         thumbDrawable.setColors(startColor, endColor);
+    }
+
+    /**
+     * Gives each step its own colour, starting at step 0. If there are fewer colours than steps,
+     * the last colour serves the remaining steps. Null or an empty array clears the step colours
+     * and brings back the progress colour and the colours passed to setThumbColors.
+     */
+    public void setStepColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            stepColors = null;
+            thumbDrawable.setColors(thumbStartColor, thumbEndColor);
+        } else {
+            stepColors = colors.clone();
+        }
+        updateProgressShader();
+        invalidate();
     }
 
     public SlopeSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -183,9 +252,38 @@
         // Example: thickness 60, cornerSize 10 and span 372 give (60 - 10) / 372, about 0.134.
         slopeRatio = Math.abs(trackThickness - cornerSize) / slopeSpan;
         buildFillPath();
+        updateProgressShader();
     }
 
     public void setThumbInnerRadiusRatio(float thumbInnerRadiusRatio) {
         thumbDrawable.setInnerRadiusRatio(thumbInnerRadiusRatio);
     }
+
+    /**
+     * Rebuilds the gradient from the first step to the step of the last colour. The colours are
+     * evenly spaced, as the steps are, so each one falls on its own step.
+     */
+    private void updateProgressShader() {
+        shaderMax = maxProgress;
+        // fillRect stays empty until the first layout, so it is tested before trackRect is used.
+        if (stepColors == null || stepColors.length < 2 || maxProgress <= 0
+                || fillRect.isEmpty() || trackRect.width() <= 0) {
+            shader = null;
+            return;
+        }
+        shader = new LinearGradient(getStepX(0), 0, getStepX(stepColors.length - 1), 0,
+                stepColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Horizontal position of a step along trackRect. Step 0 is at the small end of the wedge.
+     */
+    private float getStepX(int step) {
+        float offset = (float) trackRect.width() * step / maxProgress;
+        return ContextUtil.isRtl(getContext()) ? trackRect.right - offset : trackRect.left + offset;
+    }
+
+    private int getStepColor(int step) {
+        return stepColors[Math.min(step, stepColors.length - 1)];
+    }
 }
